The node a site administrator must hold before reaching any report is fixed to CompanyMonitoring in the filter's code. A deployment that guards reports with a different access node has to change and rebuild the code. The node should be settable per deployment through an `accessNode` init parameter in the filter configuration. When the parameter is absent, today's CompanyMonitoring check must stay exactly as it is.

The filter runs three checks in order: a shared-session administrator must exist, that administrator must have access to a node, and the report must be visible to the admin's site. The second check calls hasAccessTo with the literal "CompanyMonitoring". hasAccessTo lets every non-site admin through. A site admin passes only if accessRights contains the node name wrapped in double quotes. The node is the only part of this policy that is really a deployment decision. Yet init is empty, so a web.xml cannot influence it. Serving reports behind another node means changing code.

FilterConfig is made for exactly this. I read one init parameter in init and keep the result in an instance field that doFilter passes to hasAccessTo. A static setter or a system property would be global to the JVM. Two filter mappings could then not guard different report areas with different nodes. A per-filter init parameter keeps each mapping independent. I expose the parameter name as a public constant, since administrators have to type it in the deployment descriptor. The default lives in its own constant, and the field starts at that default. A missing or blank parameter therefore gives exactly the current behaviour, with no extra branch in doFilter.

There are a few edge cases. The value is trimmed, because descriptor values often carry whitespace and newlines around them. An empty value after trimming falls back to the default rather than asking for a node called "". A value that contains a double quote would defeat the quoting that hasAccessTo relies on. With node `a","b`, the search text `"a","b"` could match across two separate rights. So init rejects such a value with a ServletException, and the container refuses to start the filter instead of running with a surprising policy. I also write the chosen node to the log once at startup, so the active policy can be checked without reading the descriptor. The report-level site check and all error responses stay as they are.

Take two examples. With no init parameter, a site admin whose accessRights is `["CompanyMonitoring"]` passes the node check today, and the new code passes them too. With accessNode set to ` SiteReports `, the trimmed node is SiteReports. A site admin whose accessRights is `["SiteReports"]` is refused with returnNotAccess today, but passes the node check under the new code. A site admin who holds only `["CompanyMonitoring"]` is now refused. A non-site admin passes in every case, as before.

Tests should cover these cases. With no parameter, a site admin lacking CompanyMonitoring gets the "Reports" no-access response. A configured node is used with surrounding whitespace ignored, and a blank value keeps the default. A value containing a quote makes init throw ServletException. Finally, a name that only contains the configured node, such as SiteReportsAdmin for node SiteReports, still does not match.

@@ -31,6 +31,13 @@
 public class AccessControllerFilter implements Filter {
 	private static Logger logger = Logger.getLogger(AccessControllerFilter.class.getName());
 
+	/** Init parameter naming the access node a site admin must hold to reach reports. */
+	public static final String PARAM_ACCESS_NODE = "accessNode";
+
+	private static final String DEFAULT_ACCESS_NODE = "CompanyMonitoring";
+
+	private String accessNode = DEFAULT_ACCESS_NODE;
+
 	@Override
 	public void destroy() {
 	}
@@ -51,7 +58,7 @@
 		}
 		logger.log(Level.INFO, "Administrator is: " + admin.getUsername());
 
-		if (!hasAccessTo(admin, "CompanyMonitoring")) {
+		if (!hasAccessTo(admin, accessNode)) {
 			ResponseManager.returnNotAccess((HttpServletResponse) response, "Reports");
 			return;
 		}
@@ -78,6 +85,17 @@
 
 	@Override
 	public void init(FilterConfig config) throws ServletException {
+		// a missing or blank parameter keeps the default node
+		String node = config.getInitParameter(PARAM_ACCESS_NODE);
+		if (node != null && node.trim().length() > 0) {
+			node = node.trim();
+			// the node is matched with surrounding quotes, so it must not contain any itself
+			if (node.indexOf('"') != -1) {
+				throw new ServletException("Invalid access node name: " + node);
+			}
+			accessNode = node;
+		}
+		logger.log(Level.INFO, "Report access is controlled by node: " + accessNode);
 	}
 
 	/**
